The filtered companies list mixes a banner row in after every six companies, but that layout rule is written out as bare 7s and 6s in four places. The company index formula appears twice, and the row count goes through a float and Math.ceil. Binding is one long method that casts the holder on nearly every line and writes the domain name twice. The rule should live in one place so a change to the banner spacing cannot leave positions, view types and counts disagreeing. Rows, indexes and the values listeners receive must stay exactly as they are.

The adapter puts one banner row at the start of every block of seven rows, and six companies follow it. That rule is spelled out separately in several places. getItemViewType tests position % 7 == 0. The banner branch of onBindViewHolder tests position % 7 == 0 again and picks a banner with (position / 7) % NBannerArrayList.size(). The company branch computes position - position / 7 - 1 once for the lookup and again inside the click lambda. getItemCount divides by 6.0F and rounds up. None of these is wrong on its own. The trouble is that they only agree because the two literals happen to match, and nothing in the code ties 6 to 7.

Binding has a second problem of its own. Every access to a view goes through ((FreeCompVH) holder) or ((BannerVH) holder), which makes each line long and hides what is being set. The domain name is also written twice: the English name is always set first and then overwritten when Lingver reports "ar". A reader has to work out that the first setText is sometimes thrown away.

I want to name the rule once. COMPANIES_PER_BANNER will be 6, and ROW_BLOCK will be COMPANIES_PER_BANNER + 1, so the block length can no longer drift from the company count. Next to the view-type code I add three small private helpers. isBannerPosition answers the modulo question. companyIndex returns position - position / ROW_BLOCK - 1. bannerIndex returns (position / ROW_BLOCK) % NBannerArrayList.size(). getItemViewType, the banner guard and both company index uses all go through these, so each formula is written exactly once. The new constants are private. FREE_COMPANY_POSITION and BANNER_POSITION keep their names and values, because onCreateViewHolder matches on them.

onBindViewHolder itself becomes a dispatcher. After the instanceof check it casts once and hands the typed holder to bindCompany or bindBanner. Inside those methods the holder is a plain FreeCompVH or BannerVH parameter, so the repeated casts disappear. The nested classes' private fields stay reachable from the outer class, as they are today. I considered moving binding into bind methods on the view holders, but the holders would then need the listeners and the list, which belong to the adapter. Keeping the methods on the adapter changes the least.

In bindCompany I compute the index once into a local. The lookup uses it, and the click lambda captures it, so the listener still receives the same value the lookup used. The domain name becomes a plain if/else. With "ar" it sets getAr(), otherwise getEn(). The text shown ends up the same in both languages, and the English name is simply no longer fetched and discarded in the Arabic case. Both branches still call getDomain().getName(), so the existing requirement that the domain and its name are non-null still holds, and I keep that remark in the comment. The pin icon becomes a single setVisibility with a conditional: VISIBLE for "pin" and GONE for anything else. getAd_type() is still dereferenced directly, so it must still be non-null.

bindBanner keeps the Glide load, the link text and the click handler. The listener still receives position % ROW_BLOCK, which is 0 for every row that gets this far, and I keep the comment saying so. Replacing it with a literal 0 would be equally correct, but keeping the expression avoids any question of whether the value changed.

The guard before bindBanner keeps all of its conditions: the holder type, the banner position, NBannerArrayList != null and size() != 0. The non-empty check matters because bannerIndex divides by the list size. Calling it on an empty list would throw ArithmeticException, so the helper is only reached behind that guard. I state that in its comment instead of adding a second check inside it.

getItemCount loses the float. The number of banner rows becomes the integer ceiling (size + COMPANIES_PER_BANNER - 1) / COMPANIES_PER_BANNER, and the count is size plus that. Take 12 companies. The present code computes 12 / 6.0F = 2.0, and Math.ceil leaves 2, so there are 14 rows. The new code computes (12 + 5) / 6 = 17 / 6 = 2, also 14. With 13 companies the present code computes 2.1666…, which rounds up to 3, giving 16 rows. The new code computes 18 / 6 = 3, also 16. An empty list gives 0 both ways. The integer form is exact for every int size. The float form matches it for any list an adapter will realistically hold, so no caller sees a different row count.

Positions map as before. Row 8 is not a multiple of 7, so it is a company row, and companyIndex gives 8 - 1 - 1 = 6, the same as today. Row 13 gives 13 - 1 - 1 = 11. Row 14 is a banner row. With two banners, bannerIndex gives (14 / 7) % 2 = 0, and row 7 gives 1, which matches the present comment. In the 13-company case, row 15 is the last one, and companyIndex(15) = 15 - 2 - 1 = 12, the thirteenth company. The count and the index mapping therefore still agree at the end of the list.

Other code depends on this class only through its public surface. The companies screen builds the adapter with a context, the companies list and the banner list, and sets both listeners with three-argument lambdas. The constructor, setmOnItemClickListener, setmOnItemBannerClickListener and both listener interfaces stay untouched, so that code keeps compiling and keeps receiving the same company index and the same banner position value. The existing test only checks the adapter's type, which is unaffected.

Edge cases I checked: a null entry in contractorAds still leaves the row unbound, because bindCompany returns early when the company is null, just as the old if block skipped everything. A null banner list still leaves banner rows blank. A banner row whose holder somehow is not a BannerVH is skipped, as before. Nothing about layouts, view-type codes or Glide placeholders changes.

A test should pin the layout rule through the public methods, since the helpers are private. getItemCount should be 0, 7, 14 and 16 for 0, 6, 12 and 13 companies. getItemViewType should return BANNER_POSITION at 0, 7 and 14 and FREE_COMPANY_POSITION at 1, 6, 8 and 13. With listeners attached in a view test, clicking row 8 should report index 6, and clicking any banner should report 0.

@@ -85,72 +85,70 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FreeCompVH) {
-            // The index is the position minus the banner rows before it: position 1 gives 0,
-            // position 6 gives 5, position 8 gives 6 and position 13 gives 11.
-            FreeCompanies contractorAd = contractorAds.get(position - position / 7 - 1);
-            if (contractorAd != null) {
-                Glide.with(holder.itemView.getContext()).load(contractorAd.getCompany_photo()).placeholder(R.drawable.ic_loading).into(((FreeCompVH) holder).iv_photo);
-                ((FreeCompVH) holder).contractor_name.setText(contractorAd.getCompany_name());
-                ((FreeCompVH) holder).contractor_type.setText(contractorAd.getDomain().getName().getEn());
-                // The English domain name set above is overwritten by the Arabic one when Lingver
-                // reports "ar". The domain and its name must be non-null at this point.
-                if (Lingver.getInstance().getLanguage().equals("ar"))
-                    ((FreeCompVH) holder).contractor_type.setText(contractorAd.getDomain().getName().getAr());
-
-                ((FreeCompVH) holder).lyt_parent.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        // Passes the company's list index, computed the same way as the lookup
-                        // above.
-                        mOnItemClickListener.onItemClick(view, contractorAd, position - position / 7 - 1);
-                    }
-                });
-                // getAd_type must be non-null here. Only the value "pin" shows the pin icon; any
-                // other value hides it.
-                if (contractorAd.getAd_type().equals("pin"))
-                    ((FreeCompVH) holder).pinImage.setVisibility(View.VISIBLE);
-                else {
-                    ((FreeCompVH) holder).pinImage.setVisibility(View.GONE);
-
-                }
-            }
-        }
-
-
-        // A null or empty banner list leaves banner rows unbound. The modulo test repeats the
-        // view-type rule.
-        if (holder instanceof BannerVH && position % 7 == 0 && NBannerArrayList != null && NBannerArrayList.size() != 0) {
-            // Takes the block number modulo the banner count. With two banners, rows 0, 7 and 14
-            // show banners 0, 1 and 0.
-            NBanner nBanner = NBannerArrayList.get((position / 7) % NBannerArrayList.size());
-            Glide.with(holder.itemView.getContext()).load(nBanner.getImageUrl()).placeholder(R.drawable.ic_loading).into(((BannerVH) holder).banner_iv);
-            ((BannerVH) holder).banner_link.setText(nBanner.getUrl());
-
-            ((BannerVH) holder).lyt_parent.setOnClickListener(view -> {
-                if (onItemBannerClickListener != null) {
-                    // position % 7 is 0 for every banner row that reaches this point, so the
-                    // listener always receives 0.
-                    onItemBannerClickListener.onItemClick(view, nBanner, position % 7);
-                }
-            });
-        }
-
-
+            bindCompany((FreeCompVH) holder, position);
+        }
+
+        // A null or empty banner list leaves banner rows unbound; bannerIndex relies on this
+        // check, as it divides by the banner count.
+        if (holder instanceof BannerVH && isBannerPosition(position) && NBannerArrayList != null && NBannerArrayList.size() != 0) {
+            bindBanner((BannerVH) holder, position);
+        }
+    }
+
+    private void bindCompany(FreeCompVH vh, int position) {
+        int index = companyIndex(position);
+        FreeCompanies contractorAd = contractorAds.get(index);
+        if (contractorAd == null)
+            return;
+
+        Glide.with(vh.itemView.getContext()).load(contractorAd.getCompany_photo()).placeholder(R.drawable.ic_loading).into(vh.iv_photo);
+        vh.contractor_name.setText(contractorAd.getCompany_name());
+        // The Arabic domain name is shown when Lingver reports "ar", the English one otherwise.
+        // The domain and its name must be non-null at this point.
+        if (Lingver.getInstance().getLanguage().equals("ar"))
+            vh.contractor_type.setText(contractorAd.getDomain().getName().getAr());
+        else
+            vh.contractor_type.setText(contractorAd.getDomain().getName().getEn());
+
+        vh.lyt_parent.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                // Passes the same list index used for the lookup above.
+                mOnItemClickListener.onItemClick(view, contractorAd, index);
+            }
+        });
+        // getAd_type must be non-null here. Only the value "pin" shows the pin icon; any
+        // other value hides it.
+        vh.pinImage.setVisibility(contractorAd.getAd_type().equals("pin") ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBanner(BannerVH vh, int position) {
+        NBanner nBanner = NBannerArrayList.get(bannerIndex(position));
+        Glide.with(vh.itemView.getContext()).load(nBanner.getImageUrl()).placeholder(R.drawable.ic_loading).into(vh.banner_iv);
+        vh.banner_link.setText(nBanner.getUrl());
+
+        vh.lyt_parent.setOnClickListener(view -> {
+            if (onItemBannerClickListener != null) {
+                // position % ROW_BLOCK is 0 for every banner row that reaches this point, so the
+                // listener always receives 0.
+                onItemBannerClickListener.onItemClick(view, nBanner, position % ROW_BLOCK);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // one banner slot for every six companies
-        float NB_adv = contractorAds.size() / 6.0F;
-        // Example: 12 companies need 12 / 6 = 2 banner rows, giving 14 rows. 13 companies round
-        // 2.17 up to 3, giving 16 rows: the last banner is at 14 and one company follows at 15.
-        return (int) (contractorAds.size() + Math.ceil(NB_adv));
+        // one banner slot for every COMPANIES_PER_BANNER companies, rounded up
+        int banners = (contractorAds.size() + COMPANIES_PER_BANNER - 1) / COMPANIES_PER_BANNER;
+        // Example: 12 companies need 17 / 6 = 2 banner rows, giving 14 rows. 13 companies need
+        // 18 / 6 = 3, giving 16 rows: the last banner is at 14 and one company follows at 15.
+        return contractorAds.size() + banners;
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position % 7 == 0) {
+        if (isBannerPosition(position)) {
             return BANNER_POSITION;
         } else {
             return FREE_COMPANY_POSITION;
@@ -159,10 +157,39 @@
     }
 
     /**
+     * True for the banner row that opens every block of ROW_BLOCK rows, starting at 0.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position % ROW_BLOCK == 0;
+    }
+
+    /**
+     * Company list index for a non-banner row: the position minus the banner rows up to it.
+     * Position 1 gives 0, position 6 gives 5, position 8 gives 6 and position 13 gives 11.
+     */
+    private static int companyIndex(int position) {
+        return position - position / ROW_BLOCK - 1;
+    }
+
+    /**
+     * Banner list index for a banner row: the block number modulo the banner count. With two
+     * banners, rows 0, 7 and 14 show banners 0, 1 and 0. The banner list must be non-empty.
+     */
+    private int bannerIndex(int position) {
+        return (position / ROW_BLOCK) % NBannerArrayList.size();
+    }
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     static final int FREE_COMPANY_POSITION = 0;
     static final int BANNER_POSITION = 2;
+
+    /**
+     * Companies shown after each banner row; a block is the banner row plus these companies.
+     */
+    private static final int COMPANIES_PER_BANNER = 6;
+    private static final int ROW_BLOCK = COMPANIES_PER_BANNER + 1;
 
     public static class BannerVH extends RecyclerView.ViewHolder {
         private ImageView banner_iv;
